Sign-in trusts the shape of everything the server sends. A profile picture value that is not text breaks the sign-in, and a coin count with a fraction is silently shown and stored as 0. A default profile entry without a proper url can be picked and leaves the user with no picture, or stops the login. A stored account record that cannot be read does the same.

Please make sign-in cope: ignore unusable pictures, count any numeric coin value in whole coins, choose only among usable default profiles, and report an unreadable account record through the usual error alert, leaving that record untouched.

I start from what sign-in does with values it does not control. The result of the signIn function is a raw Map, the default profiles are whatever sits in the common list, and the account's meta is converted straight into UserData.Meta. In all three places the code assumes the right type, and each assumption fails in its own way. None of them leads to a handled outcome when it is wrong.

The picture from signIn is the plainest case. The code checks that the key profileURL is present and then casts the value to String. A null passes the cast, but a number or a nested map throws ClassCastException inside onComplete. At that point neither the membership alert nor the error branch is reached, so the user probably sees the app stop rather than a message. A picture is optional at this stage, so a bad one should not decide whether someone can sign in.

The coin value fails quietly instead. Only Integer and Long are recognised, and any other type leaves the local coin at 0. A function result that passes through JSON can also carry a Double, for instance when a count has a fraction. With a coin of Double 12.5 the present lines set userData.meta.coin to 0, and the membership message is formatted from that 0. Testing for Number and taking longValue gives 12 for the same input. An Integer 500 gives 500 both before and after, and a Long is passed through unchanged.

I drop the fraction instead of rounding because a partial coin should not turn into a whole one the server did not grant. A coin that is text still counts as 0, as it does now. I considered parsing numeric text, but that would mean guessing at a format nothing here suggests, with its own questions about separators and blanks. The key test stays in front of the coin assignment, so a result without a coin entry still leaves meta.coin at whatever the new UserData holds.

For the picture I want one rule for what is usable: a String that StringUtil.isEmpty does not consider empty. The same question arises for signIn and for the default profiles, so a small private method, toPictureURL, returns the text or null and both places use it. It takes an Object, which matches what Map.get and DataSnapshot.getValue hand back. Repeating instanceof tests at each place would invite the two to drift apart.

One small difference follows from that rule. Today an empty or null profileURL is assigned over the initial picture; from now on the initial value stays. Since the object has just been created for this sign-in, that value is probably empty as well, so I expect the later handling of a user without a picture to be the same. I do not redirect such a user to a random default profile here, because that would change what a first sign-in does and nobody needs it for this problem.

The default profile choice has a subtler fault. It counts all children of the list, draws an offset below that total, and casts the url of the child at that position. A child whose url is missing gives null, which is then written as the picture. A child whose url is a number throws. With three children where the second has no url, the total is 3, and an offset of 1 leaves pictureURL null even though two good entries sit beside it. Whether the user gets a picture is therefore a matter of luck.

I considered retrying the draw, or walking on from the chosen offset to the next good entry. Retrying needs a limit for a list where nothing is usable, and walking on favours the entry that follows a bad one. Collecting the usable children first and drawing once among them avoids both. In the example the collection has size 2, so nextInt(2) picks either good entry with equal chance. When every entry is usable, the draw covers the same children as before, each as likely as the others.

Collecting first also removes the need for a separate null branch. A snapshot with no value has no children, so the collection stays empty and initUserData runs with the picture unchanged, just as it does now. The same path covers a list in which every entry is bad. The guard around the draw matters, because nextInt(0) would throw. I keep snapshots in the collection instead of bare strings so the debug line can still name the key of the chosen child.

The existing account needs a different answer. When meta is present, getValue with UserData.Meta.class throws DatabaseException if the stored data does not fit the class, for example when meta itself is plain text. It is tempting to treat that like missing meta and call setDefaultProfile, but that route goes on to write the account and could replace a coin count or a name that is merely stored oddly. An unreadable record is not an empty one, so the safe reaction is to stop.

So I catch DatabaseException around that single conversion, pass its message to onErrorLogin and return before either setDefaultProfile or updateUserData can run. IntroFragment and PhoneAuthFragment already use onErrorLogin for their own failures, so this fits the way sign-in reports trouble. I catch only that type, because a wider catch would hide mistakes in our own code. The method signatures stay as they are, so both subclasses keep compiling and their calls to checkSignIn need nothing new.

A test should feed signIn results with a coin of 500, 12.5 and a piece of text, expecting 500, 12 and 0, and a numeric profileURL that leaves the picture alone while the alert still appears. For default profiles it should pin a mixed list where a bad entry is never chosen over many draws, and an all-bad list that still reaches initUserData once. For existing accounts, a meta stored as text should produce one error and no write at all. The comments on the three methods should state these rules too, since they describe exactly these outcomes.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -152,7 +153,9 @@
 
 	/**
 	 * Calls the signIn function with the data version, uid and phone number. Any result that is
-	 * not a Map is treated as a failure and shows the error alert.
+	 * not a Map is treated as a failure and shows the error alert. Inside the Map, a profileURL
+	 * that is not a non-empty String leaves the picture unchanged, and a coin that is not a
+	 * number counts as 0.
 	 */
 	protected void sendSignIn(final UserData userData) {
 		Map<String, Object> params = new HashMap<>();
@@ -165,20 +168,17 @@
 				if (result instanceof Map) {
 					Map resultMap = (Map) result;
 
-					if (resultMap.containsKey("profileURL"))
-						userData.meta.pictureURL = (String) resultMap.get("profileURL");
+					String profileURL = toPictureURL(resultMap.get("profileURL"));
+
+					if (profileURL != null)
+						userData.meta.pictureURL = profileURL;
 
 					if (resultMap.containsKey("coin")) {
-						long coin = 0;
-
-						// The coin count is accepted as either Integer or Long; any other type
-						// leaves it 0. For example, an Integer 500 becomes a coin value of 500.
-						if (resultMap.get("coin") instanceof Integer)
-							coin = (Integer) resultMap.get("coin");
-						else if (resultMap.get("coin") instanceof Long)
-							coin = (Long) resultMap.get("coin");
-
-						userData.meta.coin = coin;
+						Object coin = resultMap.get("coin");
+
+						// The coin count is accepted as any numeric type and a fraction is dropped;
+						// anything else gives 0. For example, a Double 12.5 becomes 12.
+						userData.meta.coin = coin instanceof Number ? ((Number) coin).longValue() : 0;
 					}
 
 					String message = String.format(getString(R.string.membership_message), StringUtil.moneyFormat(userData.meta.coin));
@@ -246,7 +246,8 @@
 	 * An existing account whose meta is missing, or whose picture URL is empty, gets a default
 	 * profile first. Otherwise the record is refreshed, and onComplateLogin runs from the write's
 	 * completion listener whether or not it reports an error, or directly when updateUserData
-	 * returns false.
+	 * returns false. A meta that cannot be converted to UserData.Meta ends in the error alert,
+	 * and nothing is written.
 	 */
 	protected void checkUserData(final String uid, final String phone) {
 		DebugLog.d("checkUserData : " + uid + ", " + phone);
@@ -260,7 +261,15 @@
 					setDefaultProfile(userData); // set default profile, and account data update
 				} else {
 					final UserData userData = new UserData(uid, phone, true);
-					userData.meta = dataSnapshot.getValue(UserData.Meta.class);
+
+					try {
+						userData.meta = dataSnapshot.getValue(UserData.Meta.class);
+					} catch (DatabaseException e) {
+						// A default profile must not be set here, it would overwrite the stored meta.
+						onErrorLogin(e.getMessage());
+
+						return;
+					}
 
 					if (StringUtil.isEmpty(userData.getPictureURL())) // has not profileURL
 						setDefaultProfile(userData); // set default profile, and account data update
@@ -281,39 +290,43 @@
 
 	/**
 	 * Copies the url of one randomly chosen child of the common profiles list into the picture
-	 * URL. An empty list or a failed read still continues to initUserData, with the picture left
-	 * unchanged.
+	 * URL. Only children with a usable url take part in the choice. A list without any, or a
+	 * failed read, still continues to initUserData, with the picture left unchanged.
 	 */
 	protected void setDefaultProfile(final UserData userData) {
 		AppData.get().getDatabaseReference(Define.DATA_COMMON, "profiles", true).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-				if (dataSnapshot.getValue() == null) // no default profiles
-					initUserData(userData);
-				else {
-					int pos = 0;
-					int total = (int) dataSnapshot.getChildrenCount();
-					// total is never 0 here, because a null value was handled above.
-					int offset = new Random().nextInt(total);
-
-					for (DataSnapshot child : dataSnapshot.getChildren()) {
-						if (pos == offset) {
-							userData.meta.pictureURL = (String) child.child("url").getValue();
-							DebugLog.d("setDefaultProfile : " + child.getKey() + ", " + userData.meta.pictureURL);
-							initUserData(userData);
-
-							return;
-						}
-						pos++;
-					}
-
-					initUserData(userData);
-				}
+				ArrayList<DataSnapshot> usable = new ArrayList<>();
+
+				for (DataSnapshot child : dataSnapshot.getChildren())
+					if (toPictureURL(child.child("url").getValue()) != null)
+						usable.add(child);
+
+				// usable is empty when there are no default profiles or none has a proper url.
+				if (!usable.isEmpty()) {
+					DataSnapshot child = usable.get(new Random().nextInt(usable.size()));
+
+					userData.meta.pictureURL = toPictureURL(child.child("url").getValue());
+					DebugLog.d("setDefaultProfile : " + child.getKey() + ", " + userData.meta.pictureURL);
+				}
+
+				initUserData(userData);
 			}
 
 			@Override public void onCancelled(@NonNull DatabaseError databaseError) {
 				initUserData(userData);
 			}
 		});
+	}
+
+	/**
+	 * Returns the value as a picture URL, or null for anything but a non-empty String.
+	 */
+	private String toPictureURL(Object value) {
+		if (value instanceof String && !StringUtil.isEmpty((String) value))
+			return (String) value;
+
+		return null;
 	}
 
 	/**
